The full-screen image popup on a note's detail screen lets people drag and pinch-zoom a photo, but once they have moved or scaled it there is no way back to the starting view. The only option is to tap outside the image, which closes the popup, and then reopen the photo from the list. When the photo has been zoomed far in or out, even finding an area outside it can be hard. A double tap on the image should put it back exactly where and at the size it first appeared, without closing the popup. Drags, pinches and tapping outside should behave as they do now.

Today `showPopupWindow` creates a fresh `matrix`, scales the bitmap to four fifths of the screen width with `small()`, and positions it with `move()`, which post-translates that matrix. Everything after that goes through `image_touch_listener`. ACTION_DOWN snapshots `matrix` into `savedMatrix` and starts a DRAG. ACTION_MOVE rebuilds `matrix` from that snapshot plus an offset or a scale. ACTION_UP and ACTION_POINTER_UP share one case that only sets `mode = NONE`. Nothing keeps the placement the image had when it appeared, so once the first drag or pinch overwrites `matrix`, that placement is lost for the rest of the popup's life.

The fix has two parts. The first is to remember the starting matrix. Right after `move()` in `showPopupWindow`, I copy `matrix` into a new `initMatrix` field and clear the tap state. Because `showPopupWindow` already rebuilds `matrix` for every photo, each new photo gets its own reset point. Stale tap timing from a previous popup cannot count toward a double tap in the next one.

The second part is to recognise a double tap inside the existing listener. I could wrap the view in a `GestureDetector`, but this listener already runs its own small state machine with `mode`, `start` and `savedMatrix`. A second detector would have to be kept in step with it, so I keep the logic in the listener. ACTION_UP gets its own branch, separate from ACTION_POINTER_UP. A lift counts as a tap only if the gesture was still a one-finger DRAG and the finger stayed within the platform's scaled touch slop of `start`. In that case `lastTapUpTime` records `event.getEventTime()`; any other lift sets it to 0. On ACTION_DOWN, after the existing outside-the-image check, a down that arrives within `ViewConfiguration.getDoubleTapTimeout()` of a recorded tap copies `initMatrix` into `matrix`. It also clears the tap time, sets `mode = NONE` and breaks. The code after the switch already calls `setImageMatrix(matrix)` and recomputes `rect`, so the view updates with no extra call.

I measure from the previous lift, not the previous down. A quick drag followed by a tap should not count as a double tap. A pinch should not count either: its fingers pass through POINTER_DOWN, so by the final ACTION_UP `mode` is NONE, not DRAG. The slop check keeps the small jitter of a real tap from disqualifying it. The DRAG branch in ACTION_MOVE may still have nudged the image by a pixel or two during the first tap, but the reset throws that away anyway.

For an example, assume a double-tap timeout of 300 ms. The user drags a photo 150 px to the right, then taps at (200, 300), lifting at (202, 301) with event time 1000. The second down comes at event time 1200. Today the second tap simply starts another DRAG, and the image stays 150 px off with no way back. With the change, the first lift moved about 2.2 px, which is inside a typical slop, so it records 1000. The second down sees 200 ms, no more than 300, and restores `initMatrix`: the translation `move()` applied, for example a left offset of `dm.widthPixels / 10`, at the scale `small()` produced. If the second down instead came at 1400, 400 ms after the tap, it would begin a normal drag.

Edge cases. Tapping outside the image still dismisses the popup, because that check runs before the double-tap test. After a reset, `mode` is NONE, so the MOVE and UP events of the second tap do nothing. That UP does not record a new tap, so a quick third tap starts a drag rather than another reset. `spacing` and `midPoint` are untouched, because only the single-pointer paths change. The one new import is `android.view.ViewConfiguration`, which the platform has had since the earliest API levels this file already checks for.

Testing should pin down several things. Two quick taps inside a panned or zoomed image restore the original translation and scale. Two taps further apart than the timeout do not. A drag past the slop followed by a quick tap does not reset, and neither does a pinch followed by a tap. A tap outside the image still closes the popup. I also update the doc comment on `showPopupWindow` so it mentions the kept starting matrix.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -486,7 +487,8 @@
 
 	/**
 	 * Resets matrix and rect before each show, so a new image starts unscaled, and the tap bound
-	 * is recomputed on the first touch.
+	 * is recomputed on the first touch. The placed matrix is kept in initMatrix, so a double tap
+	 * can bring the image back to it.
 	 */
 	public void showPopupWindow(String imgPath) {
 		Log.i("info", "imgPath:" + imgPath);
@@ -502,6 +504,9 @@
 				// not from bm.
 				mImageView.setImageBitmap(BitmapUtil.addBitmapFrame(bm));
 				move();
+				// Remembered after placement, so a double tap returns to exactly this view.
+				initMatrix.set(matrix);
+				lastTapUpTime = 0;
 				mImagePopupWindow.showAtLocation(findViewById(R.id.main_layout),
 						Gravity.CENTER, 0, 0);
 				hasShowPopup = true;
@@ -530,6 +535,14 @@
 	 * snapshot, so changes do not compound between events.
 	 */
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * The image matrix as first shown in the popup; a double tap restores it.
+	 */
+	private Matrix initMatrix = new Matrix();
+	/**
+	 * Event time of the last lift that ended a tap, or 0 when the last lift was not a tap.
+	 */
+	private long lastTapUpTime = 0;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
@@ -552,6 +565,15 @@
 								(int) event.getY()))) {
 					mImagePopupWindow.dismiss();
 					hasShowPopup = false;
+					break;
+				}
+				// A second tap soon after a first one puts the image back where it first appeared.
+				if (lastTapUpTime != 0
+						&& event.getEventTime() - lastTapUpTime <= ViewConfiguration
+								.getDoubleTapTimeout()) {
+					matrix.set(initMatrix);
+					lastTapUpTime = 0;
+					mode = NONE;
 					break;
 				}
 				savedMatrix.set(matrix);
@@ -588,6 +610,19 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				// A one-finger lift within the touch slop of its start counts as a tap; any other
+				// lift closes the double-tap window.
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				int slop = ViewConfiguration.get(DetailNoteActivity.this)
+						.getScaledTouchSlop();
+				if (mode == DRAG && dx * dx + dy * dy <= slop * slop) {
+					lastTapUpTime = event.getEventTime();
+				} else {
+					lastTapUpTime = 0;
+				}
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
 				break;
